MyEvent accepts any integer as its type. If a sender passes a number that matches no event code, such as 32 or 38, the object is built and delivered normally, no receiver branch matches, and the notification is silently lost. Setting the type afterwards has the same gap. The rule that no two codes share a number also rests on a comment alone. An undeclared type should fail with an IllegalArgumentException where the sender supplies it, and a reused number should not get through a build. Existing codes, and the no-argument constructor starting at zero, must keep working.

MyEvent carries an integer code and an optional payload, and the code is the only thing a receiver has to decide whether the event concerns it. Both ways of supplying that code, the two-argument constructor and setType, simply assign the parameter to the field. The class comment admits as much: nothing checks that a type is one of the constants. So the one rule that makes the class useful is written down but never applied.

The consequence is a quiet failure. Take new MyEvent(32, null). Under the present lines the object is built, getType() returns 32, and a receiver comparing against the constants finds no match. The sender believes it has notified someone and nothing happens. With the new lines the same call throws an IllegalArgumentException with the text "Unknown event type: 32", and the stack trace points straight at the sender. By contrast new MyEvent(MyEvent.JUMP_MINE, null) gives getType() equal to 3 before and after.

There is a second weakness of the same origin. The comment over the first constants says every new one needs a number no other uses, since a reused number makes two events indistinguishable. That is purely a request to the next person. If someone declared a new constant as 2, the class would still compile, and a receiver waiting for JUMP_MY_STUDY would react to the wrong event, possibly casting a payload of another class. I want one mechanism that covers both problems.

A switch does that. I add a private static checkType that lists every constant as a case label, returns the value for any of them and throws in the default branch. Java refuses a switch with two equal case labels, so two listed constants with the same number become a compile error with no test or start-up code involved. The constants are static final ints with literal values, so they are legal as labels.

The tempting shorter version is a range test from the lowest code to the highest. It would be wrong here, because the numbering has holes: the sequence goes from 31 to 33, and 38 is skipped as well. A range test would let exactly those two through, and they are the numbers most easily mistaken for real codes. It would also say nothing about duplicates, and its upper bound would need moving with each new code anyway.

I also considered collecting the constants by reflection into a set. That avoids the long list, but it finds a duplicate only when the class runs, and it depends on the field declarations surviving any build step that inlines constants. Turning the codes into an enum would be the cleaner design in a fresh program, but senders across the app build events with the int constants and receivers compare against them, so it would ripple far beyond this class. The switch leaves every signature as it is.

The check belongs where the value enters the object. MyEvent(int type) already delegates to the two-argument constructor, so checking there covers both. setType needs its own call, since otherwise a caller could build a valid event and then move it to 38. In setType the check is evaluated before the assignment, so a refused value leaves the earlier type in place: an event holding 4 that is given 38 throws and still reports 4.

Zero needs some thought. The no-argument constructor leaves the field at its default, and the comments describe zero as the not-yet-set state. That constructor never goes through checkType, so new MyEvent() still succeeds and getType() still returns 0. What changes is passing zero explicitly: new MyEvent(0) and setType(0) are now refused, like any other number that is not a code. I think that is right, because zero matches none of the codes and sending it deliberately has the same silent result as sending 32.

Throwing is a noticeable change, so I have to weigh who could hit it. The senders and receivers I know of in the app all use the named constants, and every one of those stays accepted. Any place that builds an event from a raw number, or from a number computed elsewhere, still has to be searched for before this goes out. Such a place would only be affected if its number is not a declared code, in which case its event is probably already reaching nobody.

The approach has a price: a new constant now has to be added in two places. If someone declares one and forgets the switch, the first attempt to send it throws. That is an annoyance during development, but a loud one that names the number, and the comment above the constants now says that each code must be listed in checkType. The duplicate protection likewise extends only to listed constants, which is why the comment states it that way.

Several comments become false or incomplete and have to move with the code. The class comment must stop saying the type is unchecked, while keeping the warning that the payload is not compared with the type, because that remains true. The comment on the type field can now promise a declared code or zero rather than merely expect one. The remark about 32 and 38 should say they are refused until a constant claims them.

A test should pin down four things. Every public static int constant, read by reflection in the test, is accepted by the constructor and by setType and comes back from getType(); that also catches a constant missing from the switch. The values 0, 32, 38 and a negative number throw IllegalArgumentException through both routes. A refused setType leaves the previous type unchanged. And new MyEvent() still reports zero with a null payload until it is set.

@@ -2,15 +2,17 @@
  * Carries a notification between parts of the app as an integer type code plus an optional untyped
  * payload. The public constants are the type codes. A sender builds a MyEvent with one of them and
  * any data, and a receiver branches on getType() and casts getData() to whatever that code's
- * sender stored. Nothing here checks that a type is one of the constants or that the data matches
- * it.
+ * sender stored. A type that is not one of the constants is refused with an
+ * IllegalArgumentException; nothing here checks that the data matches the type.
  */
 package com.selrario.classroom.utils;
 
 public class MyEvent {
     /**
      * Codes are plain ints compared by value, so each new constant needs a number no other
-     * constant uses; a reused number would make two events indistinguishable to receivers.
+     * constant uses; a reused number would make two events indistinguishable to receivers. Each
+     * one must also be listed in checkType, which refuses any other number and does not compile
+     * when two listed constants share one.
      */
     public static final int EVENT_UPDATE_ADDRESS = 1;
     public static final int JUMP_MY_STUDY = 2;
@@ -68,7 +70,7 @@
     public static final int EVERYDAY_EXERCISE_FINISH_GO_NEXT_PAGE = 31;
     /**
      * The sequence skips 32 here and 38 below; no constant in this class holds either value, so
-     * both are free for a new code.
+     * both are free for a new code and are refused as a type until a constant claims them.
      */
     public static final int REFRESH_EXAM_CARD_LIST = 33;
     public static final int REFRESH_PRECTICE_RECORD_DELETE = 34;
@@ -119,8 +121,8 @@
 
 
     /**
-     * The event code, expected to be one of the constants above; it is zero when built with the
-     * no-argument constructor and not yet set.
+     * The event code, always one of the constants above, except that it is zero when built with
+     * the no-argument constructor and not yet set.
      */
     private int type;
     /**
@@ -143,7 +145,7 @@
         this(type, null);
     }
     public MyEvent(int type, Object data){
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
     }
 
@@ -152,7 +154,76 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type when it is a declared code and throws otherwise, so that a wrong
+     * number fails at the sender instead of being ignored by every receiver. The codes are listed
+     * one by one because the numbering has gaps, and because equal case labels do not compile.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case EVENT_UPDATE_ADDRESS:
+            case JUMP_MY_STUDY:
+            case JUMP_MINE:
+            case JUMP_MAIN:
+            case JUMP_QUESTION:
+            case JUMP_WELFARE:
+            case USER_LOGIN_SUCCESS:
+            case REFRESH_MY_ORDER:
+            case REFRESH_PINTUAN_ORDER:
+            case DELETE_DOWNLOADING_OR_FINISH_VIDEO:
+            case FINISH_LOGIN_ACTIVITY:
+            case REFRESH_BIND_INFO:
+            case REMOTE_LOGIN_OUT:
+            case RELOAD_WEBVIEW:
+            case REFRESH_PHONE:
+            case REFRESH_BLACK_BEAN_ORDER:
+            case REFRESH_BLACK_BEAN_TASK_INFO:
+            case FINISH_WEBVIEW3:
+            case JUMP_COURSES_DETAIL:
+            case EVENT_MODIFY_ORDER_ADDRESS:
+            case LOGIN_GET_LIVE_INFO:
+            case CHANGE_QUESTION_CLASSIFY:
+            case JUMP_AD_ACTIVITY:
+            case REFRESH_DOWNLOAD_FINISH:
+            case REFRESH_MYSTUDY_LIST:
+            case LOGIN_OUT:
+            case LOGIN_OFF_FINISH_ACTIVITY:
+            case FINISH_RECORD_ACTIVITY:
+            case REFRESH_QUESTION_EXPLAIN:
+            case REFRESH_QUESTION_EXPLAIN_SHORT_ANSWER:
+            case EVERYDAY_EXERCISE_FINISH_GO_NEXT_PAGE:
+            case REFRESH_EXAM_CARD_LIST:
+            case REFRESH_PRECTICE_RECORD_DELETE:
+            case EVENT_UPDATE_ADDRESS_LIST:
+            case EVENT_CLOSE_ADDRESS_LIST:
+            case EVENT_REFRESH_CET_CURRENT_INDEX:
+            case EVENT_REFRESH_CET_CHILD_VIEW:
+            case EVENT_CET_GO_NEXT_PAGE_AND_ADD_ONE_DATA:
+            case EVENT_CET_GO_NEXT_PAGE:
+            case EVENT_CET_COMMIT_ANSWER_CARD:
+            case REFRESH_CET_WORD_ANSWER:
+            case REFRESH_BOOK_SECTION_ID:
+            case REFRESH_WORD_COUNT_PLAN:
+            case CHANGE_CET_READ_TRAN_MODE:
+            case EVENT_CET_LISTEN_READ_GO_NEXT_TOPIC:
+            case REFRESH_CET_WORD_LIST:
+            case REFRESH_LISTEN_READ_LIST_ERROR:
+            case REFRESH_LISTEN_READ_LIST_COLLECTION:
+            case REFRESH_REAL_EXAM_LIST:
+            case CLOSE_COMPANION_REPORT:
+            case REFRESH_COMPANION_DATA:
+            case REFRESH_QUESTION_COLLECTION_LIST:
+            case REFRESH_QUESTION_COLLECTION_LIST_EXAM:
+            case CHANGE_DANMAKU_STATUS:
+            case CHANGE_WRITE_TRAN_STEP1_COLLECTION_STATUS:
+            case FINISH_SCAN_PAGE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
     }
 
     public Object getData() {
